When someone types feedback and leaves the screen without sending it, the text is gone. That happens when they press back, switch away, or give up after a network error, which today shows no message at all. The next time they open the feedback screen they have to type everything again. Unsent feedback should survive leaving the screen and come back when the screen is opened again. It should be forgotten once the server accepts it. A draft typed under one phone number should not appear for a different one.

Today the feedback screen keeps the typed text only in the EditText, user_advice_et. onCreate reads the secret key, the stored "userphone" value and the version, then calls initView. Nothing reads back earlier text. postAdvice reads the box when the post button is clicked. On a reply whose "success" field equals "success" it clears the box and calls finish. Any other reply shows the failure toast and leaves the text where it is.

The gap is leaving the screen. Pressing the back area runs finish directly. Leaving the app or having the activity destroyed also drops whatever was typed, because nothing writes it anywhere. The onError and onCancelled callbacks are empty. The comment above them says network errors show no message and keep the typed text in place. That is true only while the screen stays open. A user who gets no response and walks away loses the text, and this is the situation where keeping it matters most.

Take an example. Someone types "按钮无反应" and taps the back area. Today that text is gone, and reopening the screen from the main activity shows an empty box. After the change, the text is written to a small preferences file as the activity pauses. When the screen is next created, it is put back into the box with the cursor at the end, so the user can go on typing or just press post.

The natural hook is the activity lifecycle. onPause runs on every way of leaving: finish from the back area, the system back key, switching apps, or being covered. So saving there covers all exits without touching the click handler. I considered saving on every keystroke with a text watcher. That writes preferences far more often and gains nothing, because onPause always runs before the activity can be killed on the platform versions this targets. Saving only in the back branch of onClick would miss the system back key and app switching.

For storage I follow the pattern the file already uses for the phone number: getSharedPreferences with a named file. I use a separate file for the draft, with MODE_PRIVATE, rather than adding keys to "phoneNumber_info". That file is written elsewhere and may be read elsewhere too. A separate file keeps the draft from mixing with the login data and leaves that stored format untouched. The file name and the two keys become private constants next to the fields, so the three helpers cannot drift apart on spelling.

The draft has to be tied to the account. user_phone comes from "phoneNumber_info" and is sent as "p". If someone else logs in on the same device, showing them the previous person's half-written complaint would be wrong. So the draft stores the phone it was typed under. On restore, a mismatch discards the draft instead of showing it. An empty phone is a legitimate value here, since feedback is still sent with an empty "p". It is compared like any other value, so a draft saved with no phone comes back only while there is still no phone.

An empty box should not leave an empty draft lying around. When onPause finds no text, it removes the stored keys instead of writing an empty string. That gives a useful side effect on the success path. The callback already calls setText("") before finish, so the following onPause clears the draft on its own.

I still add an explicit clear in the success branch. The reply can arrive after the activity has already been paused, for example when the user presses post and immediately leaves. By then onPause has saved the text as a draft. Without the explicit clear, feedback the server accepted would reappear as a draft next time. It would invite a duplicate submission.

A failure reply or a parse failure leaves the text in the box, as now. If the user then leaves, onPause saves it, which is exactly what we want for retrying. The same goes for onError and onCancelled. Those callbacks stay empty, but I extend their comment so it no longer suggests the text is lost once the screen closes. The header comment at the top also describes the success path, so it gets a sentence about drafts being saved on pause, restored for the same phone, and cleared on success.

Whitespace-only text follows the same rule as posting: a length check, not a trim. Text of three spaces is kept as a draft, just as postAdvice would send it. I keep the two checks consistent rather than introducing trimming in one place only. Changing what counts as empty for posting is a separate decision and would alter what the server receives.

One leftover case is acceptable. Suppose a reply arrives for an old instance after a new instance has already restored the same text. The old instance clears the stored draft, but the new box still shows the text and saves it again on its own pause. The user sees the text they were looking at. No submission is lost or silently repeated.

Restoring happens after initView, because user_advice_et must be bound first. setSelection with the draft length puts the cursor after the restored text. The EditText's own instance state still covers rotation as before. When the activity is recreated, that saved state is applied after onCreate and wins over the draft. Both hold the same text in practice, since onPause ran before the recreation. Nothing that callers rely on changes. The main activity still starts the screen with a plain intent, and no public name is touched.

A Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. With empty preferences the restore finds nothing and leaves the box empty, so that path still sees an empty box. New cases should pin down several things. Text set in the box and followed by pause must be present in a freshly built activity. An empty box on pause must leave no stored draft. A draft stored under a different "userphone" must not appear, and must be removed. A successful reply must leave no draft behind even if the activity was paused before the reply arrived.

@@ -3,6 +3,8 @@
  * "phoneNumber_info" preferences and the app's version, and postAdvice posts these with the typed
  * text when the post button is clicked. A reply whose "success" value is "success" clears the box
  * and closes the screen; any other reply, or one that fails to parse, shows a failure toast.
+ * Text that has not been sent is saved as a draft whenever the screen is paused and put back when
+ * it is opened again for the same phone number; a successful reply also clears that draft.
  */
 package com.renlarix.tools;
 
@@ -39,6 +41,14 @@
     private EditText user_advice_et;
 
     /**
+     * Unsent feedback is kept in this preferences file, together with the phone number it was
+     * typed for, so that it comes back the next time the screen is opened.
+     */
+    private static final String DRAFT_PREFS = "user_advice_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private static final String DRAFT_PHONE_KEY = "draft_phone";
+
+    /**
      * Read once in onCreate and sent as the "v" field, converted with version + "" so a value such
      * as 1.2 becomes "1.2".
      */
@@ -61,6 +71,13 @@
         version = Version.getLocalVersion(this);
 
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -118,6 +135,7 @@
                         if (success.equals("success")) {
                             Toast.makeText(UserAdviceActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                             user_advice_et.setText("");
+                            clearDraft();
                             finish();
                         } else {
                             Toast.makeText(UserAdviceActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
@@ -129,7 +147,7 @@
                 }
 
                 // Network errors and cancellation show no message and leave the typed text in
-                // place.
+                // place, where it is kept as a draft if the screen is left before trying again.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -151,4 +169,49 @@
         }
     }
 
+    /**
+     * Puts back the feedback that was typed but not sent the last time this screen was left. A
+     * draft saved under another phone number is dropped rather than shown to the current user.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft_info = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft_phone = draft_info.getString(DRAFT_PHONE_KEY, "");
+        String draft_text = draft_info.getString(DRAFT_TEXT_KEY, "");
+
+        if (!draft_phone.equals(user_phone)) {
+            clearDraft();
+            return;
+        }
+        if (draft_text.length() > 0) {
+            user_advice_et.setText(draft_text);
+            user_advice_et.setSelection(draft_text.length());
+        }
+    }
+
+    /**
+     * Stores the text currently in the box together with the phone number it was typed for. An
+     * empty box removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String current_text = user_advice_et.getText().toString();
+        if (current_text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_KEY, current_text)
+                .putString(DRAFT_PHONE_KEY, user_phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft, used once feedback has been accepted or the box is empty.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_KEY)
+                .remove(DRAFT_PHONE_KEY)
+                .apply();
+    }
+
 }
